ShadowLayout works with exactly one child, but says nothing when a layout gives it none or several. Extra children silently stay unmeasured, and an empty layout fails without explanation. Log which view is misused and how, without flooding the log on repeated measure passes.

onMeasure reads getChildCount() into count, but does not act on it before it takes getChildAt(0) and works with that child. With two children, the second is never picked up here, so it probably just does not appear on screen and nothing points to the cause. With no children, getChildAt(0) returns null and child.visibility throws a NullPointerException that says nothing about the layout mistake behind it.

I want the check in onMeasure, directly before the first use of child. A check at inflation time would miss children that are added or removed from code later, while onMeasure sees the count that matters. The empty case deserves Log.e because a crash follows immediately, and several children deserve Log.w because the view still works with the first one. Putting the view itself into the message lets its toString() identify the instance, including its id if it has one, which helps on a screen with several of these cards.

The risk is noise, since the platform can call onMeasure many times for one layout. I therefore remember the count from the last pass and log only when it changes. Starting that value at 1 keeps a correct layout silent from the first pass. For two children, the present lines log nothing on any pass; the new lines log one warning saying "has 2 children" on the first pass and stay quiet while the count remains 2. If the count drops to 1 and returns to 2, the warning appears again, which is right because the mistake has been made again.

For zero children, the present lines throw at child.visibility with no log entry; the new lines write one error first and then throw the same exception. I keep the exception, because accepting an empty layout would be a change of behaviour rather than a diagnostic. A test should pin down silence for one child, a single warning across two passes with two children, and an error entry before the exception for an empty layout.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -168,6 +169,12 @@
         child.layout(parentLeft.toInt(), parentTop.toInt(), parentLeft.toInt() + width, parentTop.toInt() + height)
     }
 
+    /**
+     * Child count seen by the last onMeasure. It starts at 1, the only supported count, so that a
+     * correct layout logs nothing.
+     */
+    private var lastChildCount = 1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = getChildCount()
 
@@ -176,6 +183,16 @@
         var childState = 0
 
         val child = getChildAt(0)
+        // onMeasure can run many times for one layout, so a wrong count is logged only when the
+        // count changes.
+        if (count != lastChildCount) {
+            lastChildCount = count
+            if (count == 0) {
+                Log.e("ShadowLayout", "$this has no child, but needs exactly one")
+            } else if (count > 1) {
+                Log.w("ShadowLayout", "$this has $count children, but only the first is measured and laid out")
+            }
+        }
         if (child.visibility != View.GONE) {
             // This first pass measures the child against the parent's specs with no space
             // reserved, only to work out this view's desired size.
